The request body serves two query modes, by order and by phone number, but the only way to tell which is meant is the bare strings "0" and "1" in queryType. Callers have to remember those codes and which fields each mode needs. Only the phone-number mode has a ready-made way to build it, and nothing can say whether a filled-in body actually carries what its mode requires. Callers need named query-type values, an equally direct way to build an order query, and a way to check a body before it is sent. None of this may change the XML.

Today the class holds nine string fields, each written out by XStream under its alias. The queryType field is documented in its comment as 0 for a query by order and 1 for a query by phone number. The prodCode comment says prodCode is required when queryType is 1. Both rules live only in comments. The three-argument constructor takes the query type as a raw string, so whoever builds the phone-number variant types "1" by hand. Nothing builds the order variant except the no-argument constructor plus setters. One client in the program even calls the three-argument constructor with a phone number and "0", which is the order mode, and leaves orderId null. Nothing in the class points that out.

I want three small additions, all tied to this class's two modes. The first is a pair of public constants for the query-type codes. The second is a factory for each mode. The third is an instance check that says whether the fields the current queryType needs are present. The constants go at the top of the class. XStream skips static fields, so they never show up as elements and the serialized form stays exactly as it is.

For the factories I considered a second, one-argument constructor for the order mode. A constructor taking one String would read the same as any other single-string constructor, and callers could not tell which field it fills. Named static methods, forOrder(orderId) and forServNumber(servNumber, prodCode), say the mode in the call itself. forServNumber simply delegates to the existing constructor with QUERY_TYPE_SERV_NUMBER, so the two paths cannot drift apart. forOrder uses the no-argument constructor and the setters, and leaves every other field null, just as the phone-number constructor does. The existing constructor stays untouched, so the call that passes a number with "0" and null still compiles and produces the same object.

For the check I deliberately avoid a name beginning with is or get. Some bean-based tooling might otherwise treat it as a property. hasRequiredFields() reads as an action. It compares queryType against the constants with the constant on the left, so a null queryType is safe. It returns whether orderId has text in order mode, and whether servNumber and prodCode both have text in phone mode. Any other value, null included, gives false. Having text here means not null and not empty. A string of spaces counts as present, because the rest of the class passes values through without trimming or validation, and I do not want the check to be stricter than the data model. A small private static helper does the null-and-length test so that the three comparisons stay readable.

Some examples show the effect. forServNumber("13800000003", "P1") yields a body with servNumber "13800000003", queryType "1" and prodCode "P1", the same as new OperationRequestBody("13800000003", "1", "P1") today, and hasRequiredFields() returns true. forOrder("20053876286769") yields orderId set, queryType "0", everything else null, and the check returns true. The body built with a number, "0" and null now reports false, because order mode needs orderId and it is null. A body filled only through setters that never sets queryType, as the service implementation probably does, also reports false. That is honest, because such a body names no mode. Nothing calls the check yet, so no existing behaviour changes.

The subclass AI4122ReqBODY inherits the statics. Calling forOrder through it still returns a plain OperationRequestBody, not the subclass. I document the factories as building this class, and I leave subclass construction as it is. The constants are new public names, so they collide with nothing that callers rely on.

The queryType field comment should point at the constants so that the codes and their names stay together. It is the only comment that needs to change. The class header still describes the two modes correctly, and the existing constructor comment about filling only phone-query fields remains true.

A test should pin down several things. Each factory should set exactly its mode's fields and the matching queryType. forServNumber should equal the three-argument constructor field by field. hasRequiredFields should be true and false for each mode with and without its fields, including an empty prodCode in phone mode. It should be false for a null queryType and for an unknown code such as "2". The XStream output of a factory-built body should contain no element for the constants.

@@ -11,6 +11,16 @@
 public class OperationRequestBody
 {
     /**
+     * Value of queryType for a query by orderId.
+     */
+    public static final String QUERY_TYPE_ORDER = "0";
+
+    /**
+     * Value of queryType for a query by servNumber together with prodCode.
+     */
+    public static final String QUERY_TYPE_SERV_NUMBER = "1";
+
+    /**
      * 订单id
      */
     @XStreamAlias("OrderId")
@@ -47,7 +57,7 @@
     private String busiType;
     
     /**
-     * 查询类型  0:按订单查询 1:按电话号码查询
+     * 查询类型  0:按订单查询 1:按电话号码查询，见 QUERY_TYPE_ORDER 与 QUERY_TYPE_SERV_NUMBER
      */
     @XStreamAlias("QueryType")
     private String queryType;
@@ -82,6 +92,25 @@
 		this.prodCode = prodCode;
 	}
 
+    /**
+     * Builds an order query of this class: orderId as given, queryType 0, all else null.
+     */
+    public static OperationRequestBody forOrder(String orderId)
+    {
+        OperationRequestBody body = new OperationRequestBody();
+        body.setOrderId(orderId);
+        body.setQueryType(QUERY_TYPE_ORDER);
+        return body;
+    }
+
+    /**
+     * Builds a phone-number query of this class with queryType 1, as the three-argument constructor does.
+     */
+    public static OperationRequestBody forServNumber(String servNumber, String prodCode)
+    {
+        return new OperationRequestBody(servNumber, QUERY_TYPE_SERV_NUMBER, prodCode);
+    }
+
 	public String getOrderId()
     {
         return orderId;
@@ -155,6 +184,29 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Tells whether the fields required by queryType are non-null and non-empty: orderId for
+     * queryType 0, servNumber and prodCode for queryType 1. Any other queryType, null included,
+     * gives false.
+     */
+    public boolean hasRequiredFields()
+    {
+        if (QUERY_TYPE_ORDER.equals(queryType))
+        {
+            return hasText(orderId);
+        }
+        if (QUERY_TYPE_SERV_NUMBER.equals(queryType))
+        {
+            return hasText(servNumber) && hasText(prodCode);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     public String getProdCode()
     {
         return prodCode;
